Everything that differs between host containers is scattered through this activity: the gifting page, the personalization page, the post-scan page, the link scheme and the action bar icon each live in their own chain of package-name checks. Each chain orders container and test mode slightly differently. Supporting another container, or checking what an existing one gets, means reading and editing five places and hoping their precedence still agrees. Each container should be described once, in one place, with the precedence rules written down once. Every existing container, in and out of test mode, must get exactly what it gets today.

Today the activity decides per-container behaviour in five places. giftingFlowPath, personalizationFlowPath, postScanPath and clientScheme each start by calling getContainerPackageName and then walk an if/else chain of literal package names. onCreate has a fifth comparison that turns on the Up arrow and sets the icon for the first container only. None of these chains share code. The knowledge about one container, such as its gifting URL, its scheme and its icon, is spread over the whole class, and the only link between the pieces is the repeated package-name literal.

The chains are not even shaped the same, and that is the real hazard. In giftingFlowPath and clientScheme the first container is checked before test mode, so it wins regardless of test mode. In personalizationFlowPath the first container is also checked first but then branches on EG_TestMode itself, picking a dev URL or a live URL. The second container comes after the test-mode check in all three, so test mode overrides it with EG_URIHandlerTestPath or "mygiftwand". postScanPath ignores test mode entirely. Anyone adding a third container has to work out these rules by reading four methods and copy them by hand into each.

What I want is one entry per container holding every value that differs, plus a single description of the precedence. Looking at the chains, the precedence reduces to one flag. A container either handles test mode itself, choosing between its own live and test values as the first container does, or it lets test mode replace its values with the shared test defaults, as the second container and any unmatched package do. Once that flag exists, all three test-aware helpers follow the same order. First, a container that handles test mode picks its own test or live value. Second, test mode picks the shared default. Third, a matched container gives its live value. Last, an unmatched package gives the fallback.

I will add a small private static nested class holding the package name, gifting URL and test URL, personalization URL and test URL, post-scan URL, scheme, the handles-test-mode flag and an action bar icon id, with 0 meaning no icon and no Up arrow. The entries live in a static array, with a static lookup that returns null for an unmatched package. I considered a Map keyed by package name, but with two entries a linear scan over an array reads more plainly and keeps the entries in declaration order. I also considered a lazily cached lookup, but onCreate is the first thing to run and every reader comes after it, so resolving the profile once at the top of onCreate and storing it in a field is simpler. It also matches the existing rule that onCreate sets EG_TestMode before any helper runs.

The tricky part is making sure each entry reproduces today's values exactly, including the odd ones. The first container's gifting page is the dev URL even outside test mode, so its gifting live value and gifting test value are both that dev URL. Its personalization live value is the non-dev URL and its test value is the dev one. Its scheme is "egAEO" both ways, so one scheme field is enough. Because its entry handles test mode, the helpers return its scheme without consulting EG_TestMode. Its post-scan value is the empty string, as postScanPath returns today for it. The second container does not handle test mode. Its gifting URL is the Registry page, its personalization URL is empty because it has none, its post-scan URL is the product detail page, its scheme is "egKSS" and its icon is 0. Its test URLs are never read, so I set them to empty strings rather than inventing values.

postScanPath stays outside the shared precedence. Today it returns the second container's page even in test mode, and onActivityResult only consults it in the non-test branch anyway. So it simply becomes the profile's post-scan value, or the empty string when no profile matched. clientScheme keeps "mygiftwand" as both the shared test default and the unmatched fallback. I will give that literal one constant name, since it now appears twice in the method and means the same thing.

Two examples make the equivalence concrete. Take the first container with test mode off asking for the personalization flow. Today the first branch matches its package, EG_TestMode is false, and the non-dev "?ref=a&a=p" URL comes back. Under the new lines containerHandlesTestMode is true, EG_TestMode is false, so containerProfile.personalizationUrl is returned, which is that same non-dev URL. Take the second container with test mode on asking for the client scheme. Today its package does not match the first branch, EG_TestMode is true, and "mygiftwand" is returned before its own branch is reached. Under the new lines its profile does not handle test mode, so the EG_TestMode check returns DEFAULT_CLIENT_SCHEME, which is "mygiftwand".

An unmatched package behaves as before as well. In test mode, today the gifting and personalization helpers reach the EG_TestMode branch and return EG_URIHandlerTestPath, and the scheme is "mygiftwand". Outside test mode they fall through to "" and "mygiftwand". With a null profile, containerHandlesTestMode is false, so test mode gives the same defaults and the final line returns "" or the default scheme.

The action bar setup in onCreate becomes a check on the profile's icon id instead of a package comparison. The getActionBar null guard stays, along with its comment, and setIcon takes the id from the profile. The comment in onOptionsItemSelected says the Up arrow is enabled "for only one container". That is still true of the data, but the reason is now the profile's icon, so I will reword it to say the arrow appears for containers whose profile names an icon.

R.drawable.ae_eagle moves from onCreate into the static table. That is fine because the R class is loaded by the time the activity class initialises its statics, even in a library module where the R fields are not compile-time constants. The array is read only after class initialisation, so the value is already filled in.

getContainerPackageName stays exactly as it is. It already normalises a failed lookup to an empty string, so the lookup can compare with equals without a null check, just as the old chains did. The public surface is untouched. The enums, Intent extra keys, ExtRefID and ClientScheme keep their names and results. A caller that launches the activity with EG_GiftingFlow from the second container still lands on the same Registry URL, because the extras are read exactly as before and only the path helper's internals change.

One side effect is that the helpers no longer ask the PackageManager on every call. postScanPath, for example, ran that lookup twice per forwarded scan result in onActivityResult. That is a consequence of resolving the profile once, not the goal, so I leave onActivityResult alone.

A test should pin down the full matrix this refactor must preserve. That is the first container, the second container and an unmatched package, each with test mode on and off, checked for the gifting path, personalization path, post-scan path and client scheme. The initial URL loaded in onCreate for each landing-page type is worth checking too, as is whether the Up arrow is enabled. The test harness already holds an activity instance, so driving it with different package names and Intent extras should be straightforward. It probably needs a way to fake the package name, which still has to be checked against how the harness builds the activity.

@@ -52,6 +52,68 @@
 	}
 
 	/**
+	 * Everything that differs between host containers, gathered in one entry per package name.
+	 * An empty string means the container has no page for that flow.
+	 */
+	private static final class ContainerProfile {
+		final String packageName;
+		final String giftingUrl;
+		final String giftingTestUrl;
+		final String personalizationUrl;
+		final String personalizationTestUrl;
+		/**
+		 * Read regardless of test mode; onActivityResult only uses it outside test mode.
+		 */
+		final String postScanUrl;
+		final String scheme;
+		/**
+		 * When true the container chooses between its own live and test values; when false test
+		 * mode replaces its flows and scheme with the shared test defaults.
+		 */
+		final boolean handlesTestMode;
+		/**
+		 * Drawable shown in the action bar together with an Up arrow, or 0 for neither.
+		 */
+		final int actionBarIcon;
+
+		ContainerProfile(String packageName, String giftingUrl,
+				String giftingTestUrl, String personalizationUrl,
+				String personalizationTestUrl, String postScanUrl,
+				String scheme, boolean handlesTestMode, int actionBarIcon) {
+			this.packageName = packageName;
+			this.giftingUrl = giftingUrl;
+			this.giftingTestUrl = giftingTestUrl;
+			this.personalizationUrl = personalizationUrl;
+			this.personalizationTestUrl = personalizationTestUrl;
+			this.postScanUrl = postScanUrl;
+			this.scheme = scheme;
+			this.handlesTestMode = handlesTestMode;
+			this.actionBarIcon = actionBarIcon;
+		}
+	}
+
+	/**
+	 * Used in test mode by containers that do not handle test mode, and by unmatched packages.
+	 */
+	private static final String DEFAULT_CLIENT_SCHEME = "mygiftwand";
+
+	/**
+	 * One entry per supported container; a package missing here gets the shared defaults.
+	 */
+	private static final ContainerProfile[] CONTAINER_PROFILES = {
+			new ContainerProfile("com.ae.ae",
+					"http://partner1dev.giftsdk.example/?ref=a",
+					"http://partner1dev.giftsdk.example/?ref=a",
+					"http://partner1.giftsdk.example/?ref=a&a=p",
+					"http://partner1dev.giftsdk.example/?ref=a&a=p",
+					"", "egAEO", true, R.drawable.ae_eagle),
+			new ContainerProfile("com.dalrovan.kss",
+					"http://partner2.giftsdk.example/Registry/", "",
+					"", "",
+					"https://partner2.giftsdk.example/Registry/RegistryProductDetail.aspx",
+					"egKSS", false, 0) };
+
+	/**
 	 * Set in onCreate, first from the landing-page path helpers and then replaced by an
 	 * EG_WebViewInitialURL extra when one is given.
 	 */
@@ -70,6 +132,11 @@
 	private String EG_PhotoUploadPath = "https://www.giftsdk.example/Blocks/DeviceLoad.aspx?a=0&Photo=1";
 	private String EG_URIHandlerTestPath = "https://beta3.giftsdk.example/pages/mobile/URIHandlerTest.aspx?IsSDK=yep";
 	/**
+	 * Resolved at the start of onCreate from this app's package name; null means no entry in
+	 * CONTAINER_PROFILES matched.
+	 */
+	private ContainerProfile containerProfile;
+	/**
 	 * Routes scanner results in onActivityResult; it must differ from the photo request code and
 	 * from any code the recorder uses, because every other code is handed to the recorder.
 	 */
@@ -79,8 +146,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow, enabled in onCreate for only one container, closes the Activity instead of
-		// navigating.
+		// The Up arrow, enabled in onCreate only for containers whose profile names an action bar
+		// icon, closes the Activity instead of navigating.
 		boolean returnV = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -128,23 +195,37 @@
 		return packageName;
 	}
 
+	private static ContainerProfile findContainerProfile(String packageName) {
+		for (ContainerProfile profile : CONTAINER_PROFILES) {
+			if (profile.packageName.equals(packageName))
+				return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared precedence for the flow paths and the scheme: a container that handles test mode
+	 * picks its own values, otherwise test mode wins over the container, and an unmatched package
+	 * falls back to the defaults.
+	 */
+	private boolean containerHandlesTestMode() {
+		return containerProfile != null && containerProfile.handlesTestMode;
+	}
+
 	/**
 	 * Implemented to take different arguments from each container.
 	 * 
 	 * @return String path for the gifting flow
 	 */
 	private String giftingFlowPath() {
-		String containerIdentifier = getContainerPackageName();
-		// The container check comes before test mode, so the first container always gets its dev
-		// URL; any unmatched package outside test mode gets an empty path.
-		if (containerIdentifier.equals("com.ae.ae")) {
-			return "http://partner1dev.giftsdk.example/?ref=a";
-		} else if (EG_TestMode) {
+		// The first container handles test mode and lists its dev URL for both modes, so it always
+		// gets its dev URL; any unmatched package outside test mode gets an empty path.
+		if (containerHandlesTestMode())
+			return EG_TestMode ? containerProfile.giftingTestUrl
+					: containerProfile.giftingUrl;
+		if (EG_TestMode)
 			return EG_URIHandlerTestPath;
-		} else if (containerIdentifier.equals("com.dalrovan.kss")) {
-			return "http://partner2.giftsdk.example/Registry/";
-		}
-		return "";
+		return containerProfile != null ? containerProfile.giftingUrl : "";
 	}
 
 	/**
@@ -153,20 +234,16 @@
 	 * @return String path for the personalization flow
 	 */
 	private String personalizationFlowPath() {
-		String containerIdentifier = getContainerPackageName();
-		// Only the first container picks a URL by test mode itself; other packages in test mode
-		// get the URI handler test page, and the second container has no personalization page.
-		if (containerIdentifier.equals("com.ae.ae")) {
-			if (EG_TestMode) {
-				return "http://partner1dev.giftsdk.example/?ref=a&a=p";
-			}
-			return "http://partner1.giftsdk.example/?ref=a&a=p";
-		} else if (EG_TestMode) {
+		// Only a container that handles test mode picks a URL by test mode itself; other packages
+		// in test mode get the URI handler test page, and the second container has no
+		// personalization page.
+		if (containerHandlesTestMode())
+			return EG_TestMode ? containerProfile.personalizationTestUrl
+					: containerProfile.personalizationUrl;
+		if (EG_TestMode)
 			return EG_URIHandlerTestPath;
-		} else if (containerIdentifier.equals("com.dalrovan.kss")) {
-			return "";
-		}
-		return "";
+		return containerProfile != null ? containerProfile.personalizationUrl
+				: "";
 	}
 
 	/**
@@ -176,12 +253,9 @@
 	 *         a barcode scan request.
 	 */
 	private String postScanPath() {
-		String containerIdentifier = getContainerPackageName();
-		// An empty result means a scan is not forwarded to a page outside test mode.
-		if (containerIdentifier.equals("com.dalrovan.kss")) {
-			return "https://partner2.giftsdk.example/Registry/RegistryProductDetail.aspx";
-		}
-		return "";
+		// An empty result means a scan is not forwarded to a page outside test mode. Test mode is
+		// not consulted here.
+		return containerProfile != null ? containerProfile.postScanUrl : "";
 	}
 
 	/**
@@ -189,31 +263,31 @@
 	 * back to the default scheme when nothing matches.
 	 */
 	private String clientScheme() {
-		String containerIdentifier = getContainerPackageName();
-		if (containerIdentifier.equals("com.ae.ae")) {
-			return "egAEO";
-		} else if (EG_TestMode) {
-			return "mygiftwand";
-		} else if (containerIdentifier.equals("com.dalrovan.kss")) {
-			return "egKSS";
-		}
-		return "mygiftwand";
+		// A container that handles test mode uses one scheme in both modes.
+		if (containerHandlesTestMode())
+			return containerProfile.scheme;
+		if (EG_TestMode)
+			return DEFAULT_CLIENT_SCHEME;
+		return containerProfile != null ? containerProfile.scheme
+				: DEFAULT_CLIENT_SCHEME;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The container profile is looked up once, before anything reads it: the action bar below,
+		// the path helpers and the scheme the web client asks for.
+		containerProfile = findContainerProfile(getContainerPackageName());
+
 		// getActionBar can be null, for example under a theme without an action bar, so the icon
 		// setup is guarded.
-		String containerIdentifier = getContainerPackageName();
-		if (containerIdentifier.equals("com.ae.ae")) {
+		if (containerProfile != null && containerProfile.actionBarIcon != 0) {
 			if (getActionBar() != null) {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 				getActionBar().setDisplayShowHomeEnabled(true);
-				getActionBar().setIcon(R.drawable.ae_eagle);
+				getActionBar().setIcon(containerProfile.actionBarIcon);
 			}
-
 		}
 
 		// Test mode defaults to off when its extra is absent, but the landing-page type has no
